The unpacked-AAR cache under target/aar never notices when an AAR changes. A folder is reused as soon as it exists. A SNAPSHOT dependency that Maven downloads again, or an AAR rebuilt locally under the same file name, therefore keeps serving its old classes, resources and assets until someone deletes target/aar by hand. An unpack that was interrupted halfway is also reused as if it were complete. The cache should stay, but it should refresh an AAR's folder whenever the AAR file is different from the one that was unpacked, and it should never trust a folder whose unpack did not finish.

Today unpack strips ".aar" from the file name, resolves that name under target/aar, and returns the folder straight away if Files.isDirectory says it exists. Only when the folder is missing does it call unzip. The folder name depends on the file name alone, so nothing ties the cached folder to the contents of the AAR it came from. Its javadoc admits this, and the only remedy it offers is deleting target/aar. That is a real gap for this build step. Maven keeps a SNAPSHOT under the same file name when it updates it, so a new snapshot goes unnoticed and Robolectric keeps running against stale classes.jar contents and stale res. The same happens when unzip throws partway, or the build is killed during it. The half-filled folder exists, so every later run takes it as finished.

I want to record, next to each unpacked folder, what the AAR looked like when it was unpacked, and reuse the folder only while that record matches. The record goes in a small stamp file beside the folder, named like foo-1.0.stamp next to target/aar/foo-1.0. It holds the AAR's size and last-modified time in milliseconds. These come from Files.size and Files.getLastModifiedTime, and both change when Maven replaces the file. I write the stamp only after unzip returns, so an interrupted unpack leaves no stamp and is redone on the next run. Before a fresh unpack I delete both the old stamp and the old folder with the existing deleteTree. Without that, a class or resource that a new version dropped would survive from the old one.

The stamp goes beside the folder and not inside it. Inside, it could clash with an entry of the AAR itself. It is also safer there, because other steps of the build probably walk or copy parts of the folder. The folder's res is walked by fixIds and its assets are copied by copyTree. Neither would ever pick up a file that sits next to the folder.

I considered hashing the whole AAR instead of using size and time. A hash is exact, but it reads every AAR in full on every run, and the point of the cache is to avoid work. Size and modification time are what Maven changes in practice, and a false "changed" only costs one extra unpack. Comparing the folder's own timestamp with the AAR's is another option, but it says nothing about an unfinished unpack.

Take an example. target/aar/foo-1.0-SNAPSHOT exists from an earlier run, and Maven has since replaced foo-1.0-SNAPSHOT.aar with a build of, say, 48213 bytes modified at 1700000000000. Today unpack returns the old folder untouched. With the new lines the stamp file holds the old size and time, or does not exist for a cache made before this change. It does not equal "48213:1700000000000", so the folder is deleted, the AAR is unzipped again, and the stamp is written with that string. On the next run with the same file the strings match and the folder is reused, as now. An existing cache without stamps is therefore unpacked once more on the first run and cached from then on.

Two edge cases need care. unzip creates parent folders only for entries it writes, so an AAR with no entries would leave neither the folder nor target/aar itself. Writing the stamp would then fail, so I create the folder before unzipping. Re-running fixIds on a fresh unpack is harmless. It only rewrites files its patterns change. Test AARs go through the same unpack, so they are refreshed the same way.

Beyond unpack and its javadoc, two comments become false and need mending. One is the header's "unpacked once into target/aar". The other is the remark in main that target/aar is simply kept as an unpack cache. A test should pin down three things. First, a second unpack of an unchanged AAR returns the folder without rewriting it. Second, touching or replacing the AAR causes a fresh unpack that drops files missing from the new version. Third, a folder without a stamp is unpacked again.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Robolectric test build from Maven's dependency lists, using only the JDK and an aapt
  * binary on the path. main clears the generated assets and R sources and copies the app's own
- * assets. Each main AAR is unpacked once into target/aar, its jars go into target/classes, its
- * assets are merged, and its values XML is patched before its res folder and manifest package are
+ * assets. Each main AAR is unpacked into target/aar, or taken from there while the AAR file is
+ * unchanged; its jars go into target/classes, its assets are merged, and its values XML is
+ * patched before its res folder and manifest package are
  * collected; test AARs only add classes to target/test-classes. Every .class file passes through
  * jetify as it leaves a jar. Last, a single aapt call builds R.java and resources.apk from all res
  * folders, and a non-zero exit fails the build.
@@ -56,7 +57,8 @@
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         // Assets and generated R are rebuilt each run so files from a dropped dependency do not
-        // linger, while target/aar is kept as an unpack cache.
+        // linger, while target/aar is kept as an unpack cache that unpack refreshes whenever an
+        // AAR file changes.
         deleteTree(assets);
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -124,17 +126,35 @@
     }
 
     /**
-     * Unpacks e.g. foo-1.0.aar into target/aar/foo-1.0. An existing folder is reused as it is, so
-     * deleting target/aar forces a fresh unpack.
+     * Unpacks e.g. foo-1.0.aar into target/aar/foo-1.0 and records the AAR's stamp in
+     * target/aar/foo-1.0.stamp. The folder is reused only while that stamp matches the AAR, so a
+     * replaced file (a new SNAPSHOT, say) or an unpack that never finished is unpacked afresh;
+     * deleting target/aar still forces a fresh unpack of everything.
      */
     static Path unpack(Path aar, Path into) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = into.resolve(name);
-        if (Files.isDirectory(dir)) {
+        Path stamp = into.resolve(name + ".stamp");
+        String current = stamp(aar);
+        if (Files.isDirectory(dir) && Files.exists(stamp) && Files.readString(stamp).equals(current)) {
             return dir;
         }
+        // The old folder goes first so files dropped from the new AAR do not linger, and the
+        // stamp is written only once unzip has finished.
+        Files.deleteIfExists(stamp);
+        deleteTree(dir);
+        Files.createDirectories(dir);
         unzip(Files.newInputStream(aar), dir);
+        Files.writeString(stamp, current);
         return dir;
+    }
+
+    /**
+     * Describes an AAR by its size and modification time, which both change when Maven replaces
+     * the file.
+     */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
     }
 
     static void addJars(Path dir, Path classes) throws IOException {
